Callers working with a co-browse URL entity can only read and write the raw visited date. To record that the customer just opened the URL, every caller builds its own current timestamp. To ask whether the URL was visited at all, or visited since some point in a session, every caller pulls the date, checks it for null and compares it by hand. That repeats the same small logic in many places and invites off-by-one mistakes at the boundary. The entity should offer this itself: record a visit now, forget a visit, and answer "visited?" and "visited since this moment?" directly.

The entity today is a thin typed wrapper over the inherited attribute store. Each attribute has a name constant plus a getter that casts the result of getValue and a setter that passes the value to setValue. For VisitedDate, getVisitedDate casts to Date and may return null, and setVisitedDate stores whatever Date or null it is given. Nothing in the class expresses what a visit means: whether one happened, when relative to another moment, or how to record one at the current time.

That gap matters because the visited date is the only piece of behaviour-bearing state on this entity. The Id, InteractionId and URL are identifiers and data. VisitedDate is the one attribute a co-browse flow changes over time as the customer moves through pages. Callers already filter these entities by InteractionId, so they probably also walk the URLs of an interaction and want to know which were opened and which were opened after some point, for example after an agent joined. Without helpers, each such caller writes its own null check and its own comparison, and it has to choose between before, after and equals on its own.

I want four small operations, all built on the existing getter and setter. isVisited reports whether a visited date is present. isVisitedSince(Date) reports whether the recorded visit happened at or after a given moment. markVisited stores the current time as the visited date. clearVisited sets it back to null. Because they go through getVisitedDate and setVisitedDate, they inherit exactly the same PersistentException behaviour for an undefined attribute and the same cast. I declare the exception on each new method to match the surrounding style. I do not add new attribute constants or fields, because the base class probably relies on the set of defined attributes, and the stored format must not change. The serialVersionUID stays as it is since no serialized state is added.

Another approach would be overloading setVisitedDate or adding a setter that takes a long timestamp. That keeps the caller responsible for knowing what "now" is and adds nothing for the question side. It would also make setVisitedDate(null) ambiguous for any overload that takes another reference type. Named helpers avoid that, and they leave every existing call, including setVisitedDate(null), compiling as before.

For isVisitedSince the boundary has to be stated precisely. I define it as "visited date is set and not before since", using !visited.before(since). A visit at exactly the same millisecond as since therefore counts. With a visited date of 10:00:00.000 and since of 10:00:00.000, the result is true. With since one millisecond later it is false. A null since means "no lower bound", so the method then answers the same as isVisited. If the visited date is null the answer is false whatever since is. I prefer that over throwing on a null argument, because a caller asking "since the session started" may not have a start time yet.

For markVisited, the question is whether to overwrite an existing date or keep the first visit. The attribute is documented as the date and time when the customer visited the URL. Today any setter call overwrites it, so markVisited overwrites as well and the attribute holds the latest visit. I say so in a comment. It returns the time it stored so a caller can log or compare it without a second read. Date is mutable, so I return a separate copy and the caller cannot change the stored value through the returned reference.

For example, take a fresh entity built with the no-argument constructor. Whatever the base class holds for an unset attribute, today getVisitedDate probably returns null and a caller checking for a visit writes its own null test. With the new lines, isVisited returns false and isVisitedSince(anything) returns false. After markVisited at 12:30, isVisited returns true, isVisitedSince(12:00) returns true and isVisitedSince(13:00) returns false. After clearVisited, both return false again.

The comments in getVisitedDate and setVisitedDate still hold, but I extend each with one sentence noting that the new helpers go through them, so a future change to the cast or the setter is seen to affect the helpers too. The class Javadoc gains a short sentence saying the entity offers visit helpers besides plain attribute access. No other part of the file needs to change. The Id, InteractionId and URL accessors are untouched.

A test should pin down the boundary of isVisitedSince: equal moment counts, one millisecond later does not. It should also cover the null since case and the null visited date case. Other checks: markVisited stores a date between two timestamps taken before and after the call, the returned Date equals getVisitedDate but is not the same instance, and clearVisited leaves getVisitedDate returning null. It is also worth asserting that setVisitedDate and getVisitedDate keep their current behaviour when used directly, since existing callers rely on them.

@@ -8,6 +8,9 @@
 
 /**
  * Represents co-browse URL persistent entity.
+ * <p>
+ * Besides plain attribute access, the entity offers helpers to record that the customer visited
+ * the URL and to ask whether, and since when, the visit happened.
  */
 public final class CoBrowseURL extends Persistent {
     // =================================================================================================================
@@ -123,8 +126,31 @@
      */
     public Date getVisitedDate() throws PersistentException {
         // The stored value must be a java.util.Date or null. Any other type fails the cast with
-        // ClassCastException.
+        // ClassCastException. The visit helpers below read the date through this getter.
         return (Date)getValue(VISITED_DATE_ATTRIBUTE_NAME);
+    }
+
+    /**
+     * Tells whether the customer has visited the URL.
+     * @return <code>true</code> if <code>VisitedDate</code> attribute value is set
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean isVisited() throws PersistentException {
+        return getVisitedDate() != null;
+    }
+
+    /**
+     * Tells whether the customer visited the URL at or after the given moment.
+     * @param since moment to compare the visit with; <code>null</code> accepts any recorded visit
+     * @return <code>true</code> if <code>VisitedDate</code> attribute value is set and not before <code>since</code>
+     * @throws PersistentException if attribute is not defined
+     */
+    public boolean isVisitedSince(Date since) throws PersistentException {
+        Date visited = getVisitedDate();
+        if (visited == null) {
+            return false;
+        }
+        return since == null || !visited.before(since);
     }
 
     /**
@@ -134,8 +160,28 @@
      */
     public void setVisitedDate(Date value) throws PersistentException {
         // The Date, or null, is handed on as given. No range or ordering check against other dates
-        // is made here.
+        // is made here. markVisited and clearVisited store their values through this setter.
         setValue(VISITED_DATE_ATTRIBUTE_NAME, value);
+    }
+
+    /**
+     * Records that the customer visited the URL right now.
+     * @return date and time stored as new <code>VisitedDate</code> attribute value
+     * @throws PersistentException if attribute is not defined
+     */
+    public Date markVisited() throws PersistentException {
+        // Any earlier visit date is replaced, so the attribute always holds the latest visit.
+        Date now = new Date();
+        setVisitedDate(now);
+        return new Date(now.getTime());
+    }
+
+    /**
+     * Forgets a recorded visit of the URL.
+     * @throws PersistentException if attribute is not defined
+     */
+    public void clearVisited() throws PersistentException {
+        setVisitedDate(null);
     }
 
     // =================================================================================================================
